The prayer search flow is harder to follow than it needs to be. A single search passes through three methods. Encoding the query and loading the page sit in two nested layers, and each layer has its own identical "record the error and return null" handler. The request parameters are built through an anonymous list subclass only so that it can capture an already-encoded value. I want one straightforward path from the task's argument to the results, with a single place where failures are recorded. Behaviour must not change: the same request, the same header and footer, and null with the error recorded on failure.

Today the task enters through `doInBackground`, which casts its varargs to `String[]` and hands them to `searchPrayers`. That method checks that an argument exists, URL-encodes `params[0]` inside a try block, and passes the result to `loadPrayerPage`. `loadPrayerPage` has its own try block around the request, the header and the footer. Both catch blocks do exactly the same thing: `setResultAndError(null, e)`, then fall through to return null. The split adds nothing. `loadPrayerPage` expects an encoded string, so the encoding has to happen one level up, and that level needs its own handler only because `URLEncoder.encode` declares a checked exception.

Inside `loadPrayerPage`, the query parameters are built with double-brace initialisation. That creates an anonymous subclass of `ArrayList` which captures the enclosing task, and it forces the parameter to be `final` so the initialiser block can read it. Nothing about the list needs a subclass. Five plain `add` calls on an ordinary `ArrayList<String>` say the same thing more directly and drop the hidden inner class.

I can collapse this in two ways. One is to keep `searchPrayers` as the only handler and let `loadPrayerPage` throw. That means re-indenting the whole request body and changing what the method promises. The other is to let `loadPrayerPage` take the raw query and encode it inside the try it already has. I prefer the second. The existing handler already covers everything that can go wrong. The encoding folds naturally into the parameter it feeds. `searchPrayers` is then reduced to a length check, and that check belongs in `doInBackground`, which can call `loadPrayerPage` directly. The redundant `(String[])` cast goes away with it.

The observable behaviour has to stay identical, so I checked each failure path. Before, a `null` argument made `URLEncoder.encode` throw in `searchPrayers`, whose catch recorded the error. Now the same exception is raised while the parameter list is built, inside `loadPrayerPage`'s try, and that catch records it. Either way `setResultAndError` is called exactly once and null comes back. A failing `fetchResults`, or a null result that makes `results.getContent()` throw, was already handled by `loadPrayerPage`'s catch and still is. With no argument at all, the old code skipped the try and returned null without recording anything. The new `doInBackground` returns null early, before any call that could record an error, so that case matches too.

The request itself does not change. The encoded value still goes through `String.format("prayer=%s", ...)`, and the other four parameters keep their text and their order: page, `items_per_page=15`, `order=desc`, `order_by=modified_date`. One detail moves: `getUriPrefix` is now evaluated before the query is encoded rather than after. Both happen inside the same try, so a failure in either ends in the same single error record. The header and footer logic below the list is untouched.

Take the input "good news" on page 1 of 3. Before, `searchPrayers` encoded it to "good+news", `loadPrayerPage` sent `prayer=good+news` with `page=1`, put the "Prayers" header at index 0 if any items came back, and appended the "load more" footer because 1 is less than 3. After, `doInBackground` passes "good news" to `loadPrayerPage`. It encodes the value to the same "good+news", sends the same five parameters, and decorates the results the same way. On page 3 of 3 both versions add no footer, because 3 is not less than 3.

Two comments need attention. The one that says the query arrives already encoded would become false, so it becomes a comment saying the raw query is encoded here, and it keeps the "good news" example that used to sit in `searchPrayers`. The remark that a missing argument yields null without an error moves with the check into `doInBackground`. The file header already describes the first argument as URL-encoded and sent as the prayer query, which stays true. `SearchActivity` only constructs the task and keeps a reference to it, and it reaches the work through `execute`, so dropping the private `searchPrayers` affects no caller.

A test should pin the outgoing parameter list for a query with spaces and reserved characters, such as "a&b c". It should check that no-argument execution returns null without recording an error, and that a null argument returns null with exactly one recorded error. It should also check that the header appears only on page 1 with results and the footer only while the current page is below the total.

@@ -22,19 +22,18 @@
         super(mContext, currentPage);
     }
 
-    private SearchResults loadPrayerPage(final String encodedQuery) {
+    private SearchResults loadPrayerPage(String query) {
         SearchResults results = null;
         try {
             String uri = BaseApplication.getUriPrefix(true) + "/prayer/assignment";
-            // The query arrives already encoded; results come 15 per page, most recently modified
-            // first.
-            ArrayList<String> params = new ArrayList<String>() { {
-                add(String.format("prayer=%s", encodedQuery));
-                add("page=" + String.valueOf(getCurrentPage()));
-                add("items_per_page=15");
-                add("order=desc");
-                add("order_by=modified_date");
-            } };
+            // The raw query is encoded here, e.g. "good news" becomes "good+news"; results come
+            // 15 per page, most recently modified first.
+            ArrayList<String> params = new ArrayList<String>();
+            params.add(String.format("prayer=%s", URLEncoder.encode(query, "UTF-8")));
+            params.add("page=" + String.valueOf(getCurrentPage()));
+            params.add("items_per_page=15");
+            params.add("order=desc");
+            params.add("order_by=modified_date");
 
             results = fetchResults(uri, params, PrayerAssignment.class);
             // The header goes in only on page 1 and only when something was found, inserted at
@@ -55,24 +54,12 @@
         return results;
     }
 
-    private SearchResults searchPrayers(String... params) {
-        SearchResults results = null;
-        // With no query argument the task returns null without recording an error.
-        if (params.length > 0) {
-            try {
-                // Encoding here hands loadPrayerPage a ready-to-send value, e.g. "good news"
-                // becomes "good+news".
-                String query = URLEncoder.encode(params[0], "UTF-8");
-                results = loadPrayerPage(query);
-            } catch (Exception e) {
-                setResultAndError(null, e);
-            }
-        }
-        return results;
-    }
-
     @Override
     protected SearchResults doInBackground(String... params) {
-        return searchPrayers((String[]) params);
+        // With no query argument the task returns null without recording an error.
+        if (params.length == 0) {
+            return null;
+        }
+        return loadPrayerPage(params[0]);
     }
 }
